Every car attribute is kept only as raw text, exactly as typed or picked on screen. Code that needs the year, the price or the mileage as a number has to parse those strings itself, and the price may carry digit-group spacing from formatting. Nothing computes the car's age either, although insurance logic depends on it. The car item should give a consistent numeric reading of year, price and mileage, plus the car's age in years. Unknown or unreadable values must be reported clearly, not as exceptions. The stored text and the parcel format must stay unchanged.

The class holds ten String fields, all defaulting to the empty string, with plain getters and setters, a copy constructor and a Parcel round trip. Three of these fields are numbers by nature: year, which a comment marks as a calendar year, price and milleage. The class offers them only as text. Anything that wants to compare a price, check a mileage or work out how old a car is must parse the text itself.

That matters because the text is not clean. The screen that fills the item sets the price from the contents of a price field, and that same field is filled from RateFormatter.format, so the stored price probably carries group separators. The mileage comes straight from user input. The setters, as their comment says, store whatever they get, null included. A caller that runs Integer.parseInt on getPrice() gets a NumberFormatException as soon as the price reads "1 200 000", or on an empty field or a null.

I want the item to answer these questions once, in one place and the same way every time. The raw text stays the single source of truth. The getters, the setters, the copy constructor and the Parcel code stay as they are. I add derived read-only views next to the text getters: getYearValue, getPriceValue, getMilleageValue, and getAgeInYears, which builds on the year. Nothing new is stored, so writeToParcel and the Parcel constructor keep their ten-string layout and saved or passed parcels read as before.

I keep parsing to digits, with whitespace tolerated. One private helper, parseNumber, walks the string. It skips every character for which Character.isWhitespace or Character.isSpaceChar is true, so the non-breaking space a number formatter may put between digit groups is dropped along with ordinary spaces. Any other character that is not 0 to 9 makes the whole value unreadable. I do not accept a comma or a dot as a group separator, because in a price or mileage either one could equally be a decimal mark, and guessing wrong would scale the number by a thousand. If RateFormatter groups with a character other than a space, that still has to be checked.

For unreadable values I return -1 and do not throw. Every one of these quantities is non-negative, so -1 cannot be confused with a real value. An exception would push the same try/catch into every caller, and this class exists so that callers do not have to do that. A null, an empty string, a value with a minus sign or a letter, and a digit string too long for a long (Long.parseLong raises NumberFormatException, which I catch) all come back as -1.

Year and mileage are reported as int and price as long. A car price in small currency units can plausibly exceed what an int holds, while a year or a mileage cannot. To avoid a silent wrap-around, a small helper toIntOrInvalid turns any parsed value above Integer.MAX_VALUE into -1 and does not cast it blindly.

getAgeInYears takes the parsed year and subtracts it from the current year, which it reads with Calendar.getInstance().get(Calendar.YEAR). That needs a java.util.Calendar import, the only new one; everything else I use is in java.lang. An unknown year gives -1. A year later than the current one also gives -1, because a negative age is meaningless and a car from next year's model line most likely points to a typo or a wrong device clock. A car of the current year gives 0.

Take a concrete item. The price text is "1 200 000" and the year text is "2015". Today getPrice returns "1 200 000", and Integer.parseInt on it throws. With the new lines getPrice still returns "1 200 000", getPriceValue returns 1200000, and getYearValue returns 2015. If the device clock reads 2024, getAgeInYears returns 9.

A second item comes straight from the empty constructor, so every field is "". Today getMilleage returns "", and a numeric reading needs a special case in each caller. With the new lines getMilleage still returns "", while getMilleageValue, getYearValue, getPriceValue and getAgeInYears all return -1. An item whose mileage was set to null or to "12.5" behaves the same way: -1 from getMilleageValue, with the stored text untouched.

Some edge cases are deliberate. Leading zeros are harmless: "007" reads as 7. A year of "0" parses as 0 and gives an age equal to the current year. I leave that alone, because deciding which years are plausible for a car is a business rule, and the item should not quietly invent one. Surrounding spaces, as in " 2015 ", read as 2015, which fits text taken from edit fields.

I also considered a wider rewrite that would turn the numeric fields into int and long storage. I reject it. It would change the parcel layout and break code that sets and reads text today, such as the JSON building that puts getYear() and getMilleage() under "year" and "mileage", and the screen that writes the price text back into an edit field. Power stays text-only too: the engine size is entered by hand and may well be a decimal in litres, so a whole-number view of it could mislead.

I need to fix the comments. The class comment at the top gets a sentence saying that year, price and milleage can also be read as numbers, and that these readings never change the stored text. The comment on setMark, which explains how setters store null, gets a sentence saying that the numeric getters treat null like empty or unreadable text and return -1. The copy constructor's comment about adding new fields stays true, since no field is added.

Tests should pin down several cases. Formatted prices with ordinary and non-breaking spaces parse to the plain number. Null, empty, negative, decimal and comma-grouped values give -1. A digit string longer than a long can hold gives -1 rather than throwing. A year above Integer.MAX_VALUE gives -1 from getYearValue. getAgeInYears gives 0 for the current year, -1 for next year and the plain difference for an earlier year. A parcel round trip still restores every text field unchanged.

Callers see only additions. Every existing getter, setter, constructor and the CREATOR behave as before, so the lines that build the list title, fill the insurance screens and assemble the driver JSON compile and get exactly the values they get now.

@@ -3,11 +3,15 @@
  * for each. Instances can be built empty, copied from another item, or rebuilt from a Parcel.
  * writeToParcel and the Parcel constructor must keep the same field order. AutoParser.parseModels
  * compares the mark, year and model values against the names in an AutoMark tree.
+ * Year, price and milleage can also be read as numbers; those readings are derived from the stored
+ * text each time and never change it, so the parcel layout stays ten strings.
  */
 package main.java.org.fenromex.data.kasco;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 public class AutoItem implements Parcelable {
     private String mark = "";
@@ -82,7 +86,8 @@
 
     /**
      * Setters store the value as given, including null. Parcel.writeString accepts null, so a null
-     * value survives parcelling as null rather than as an empty string.
+     * value survives parcelling as null rather than as an empty string. The numeric getters treat
+     * null like empty or unreadable text and return -1.
      */
     public void setMark(String mark) {
         this.mark = mark;
@@ -104,6 +109,29 @@
         this.year = year;
     }
 
+    /**
+     * The year as a number, or -1 when it is missing or is not a whole non-negative number.
+     */
+    public int getYearValue() {
+        return toIntOrInvalid(parseNumber(year));
+    }
+
+    /**
+     * Age of the car in whole calendar years, counted from getYearValue() to the current year of the
+     * device clock. Returns -1 when the year is unknown or lies in the future.
+     */
+    public int getAgeInYears() {
+        int yearValue = getYearValue();
+        if (yearValue < 0) {
+            return -1;
+        }
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (yearValue > currentYear) {
+            return -1;
+        }
+        return currentYear - yearValue;
+    }
+
     public String getPower() {
         return power;
     }
@@ -120,6 +148,14 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number with digit-group spaces ignored, or -1 when it is missing or is not a
+     * whole non-negative number.
+     */
+    public long getPriceValue() {
+        return parseNumber(price);
+    }
+
     public String getMilleage() {
         return milleage;
     }
@@ -128,6 +164,14 @@
         this.milleage = milleage;
     }
 
+    /**
+     * The mileage as a number with digit-group spaces ignored, or -1 when it is missing or is not a
+     * whole non-negative number.
+     */
+    public int getMilleageValue() {
+        return toIntOrInvalid(parseNumber(milleage));
+    }
+
     public String getFuel() {
         return fuel;
     }
@@ -158,6 +202,40 @@
 
     public void setCarbody(String carbody) {
         this.carbody = carbody;
+    }
+
+    /**
+     * Turns user-entered text into a number. Spaces, including the non-breaking ones a formatter may
+     * put between digit groups, are ignored. Returns -1 for null, empty text, anything that is not a
+     * plain non-negative whole number, or a number that does not fit in a long.
+     */
+    private static long parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int toIntOrInvalid(long value) {
+        return value > Integer.MAX_VALUE ? -1 : (int) value;
     }
 
     @Override
